Removing a product from the cart happens at the first touch. A single tap on the remove control, or on the minus control while the counter shows 1, deletes the product on the server at once, and there is no way to take it back. Both controls are small and sit close to the quantity buttons, so a stray tap can empty part of the cart. Before any product is removed, the user should be asked to confirm, and the question should name the product. Cancelling must leave the cart and the row exactly as they were.

Today the remove control's click listener calls removeItemFromCart with the product id straight away. The subtract listener does the same when the counter text equals "1", because a decrement at that count deletes the product rather than sending "minus". removeItemFromCart builds a POST to the delete endpoint with pid and cartid and adds it to the shared Volley queue. Nothing stands between the tap and the request. Add and subtract at least show a non-cancelable "Please Wait..." dialog, but removal shows nothing, and a comment above the remove listener says so: "Removal needs no dialog".

The weakness is that a destructive action costs a single touch. The remove control sits in the same row as the add and subtract icons. The subtract icon turns into a delete once the count reaches 1, so a user tapping minus to go from 2 down to 1, and tapping once more, loses the product. There is no undo. The reply simply calls Cart.showData() and the row is gone.

What I want is a confirmation step on both deleting paths, and only on those paths. Add and subtract with a count above 1 are reversible by tapping the other control, so they keep working as now. I am putting the question in one private helper that takes the product id and the product name. It shows an AlertDialog on mContext with a "Remove" positive button that calls removeItemFromCart(pid), and a "Cancel" negative button with a null listener, which just dismisses it. Both click listeners then call the helper instead of removeItemFromCart. That keeps removeItemFromCart itself untouched, so the request body, the endpoint, the toasts and the updates to the Cart header stay exactly as they are.

The code suggests another place to put the check, inside removeItemFromCart at its top. I prefer not to do that. That method is the network call, and mixing a UI prompt into it would make the prompt's callback re-enter the same method, which needs a flag or a second method anyway. A separate helper makes the flow read cleanly: tap, confirm, request.

The message names the product so the user knows which row they are about to lose, taken from cartItem.getItemName(), the same value the row already shows in itemName. Since onBindViewHolder captures cartItem as final, the name and id in the dialog belong to the product bound when the listener was set, which matches how pid is already captured today. I declare the name parameter as CharSequence so that whatever string type the model returns is accepted. If the name is null or empty, the message falls back to "Remove this item from your cart?" rather than printing "Remove null from your cart?".

mContext is already required to be the Cart activity, since every success handler casts it. That makes it a valid activity context for AlertDialog.Builder, in the same way it already serves ProgressDialog. The builder's dialog is cancelable by default, so the back key or a tap outside behaves like Cancel: no request is sent and the counter keeps its text. That matters most for the subtract path. Cancelling there leaves the counter at "1", and the next minus tap asks again, which is the right behaviour.

Two examples. Today, with a product "Green Tea" at count 1, tapping minus immediately posts pid and cartid to the delete endpoint. On a "200" reply the totals are written and showData() reloads the list without the row. With the new lines the same tap opens a dialog titled "Remove Item" with the message "Remove Green Tea from your cart?". Choosing Remove produces exactly the old request and reply handling, while Cancel sends nothing. Tapping the remove control on a product at count 3 behaves the same way: the dialog first, then the unchanged delete request if confirmed. Tapping minus on that count-3 product still goes straight to updateSubtractCart with "minus" and its progress dialog, no confirmation.

Other things have to follow. The new code needs android.app.AlertDialog and android.content.DialogInterface imported. The comment above the remove listener becomes false and must say that removal now asks first, though it still shows no progress dialog. The comment in the subtract listener should say that the count-1 delete also asks first. The file's header describes how taps become POST requests, so it gets a sentence saying that removals are only sent after confirmation. The constructor, getItemCount and the view holder do not change, so Cart, which builds the adapter with Cart.this and its item list, keeps compiling and working as before.

A test, probably an instrumented one, should pin down several things. A tap on the remove control shows the dialog with the product name and queues no request until Remove is pressed. Cancel, or the back key, leaves the request queue untouched and the row in place. Minus at count "1" shows the same dialog. Minus at any other count still sends "minus" without a dialog. A product with a null name should show the fallback message.

I am deliberately not adding a progress dialog to removal or syncing the model's tv_count after add and subtract. Both are separate concerns, and mixing them in would blur this change, which is only about asking before deleting.

@@ -5,13 +5,16 @@
  * successful reply writes the cart totals straight into fields of the hosting Cart activity,
  * reached by casting mContext. Add and subtract also put the server's quantity into the tapped
  * row. Remove instead calls Cart.showData() to rebuild the list, so mContext must be a Cart
- * instance or those casts throw ClassCastException.
+ * instance or those casts throw ClassCastException. A removal, whether from the remove control or
+ * from subtracting at a count of 1, is only sent once the user confirms it in a dialog.
  */
 package com.brivevio.mazbox.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -167,12 +170,14 @@
             holder.productCount.setVisibility(View.GONE);
         }
 
-        // Removal needs no dialog; the row only disappears once the reply reloads the Cart list.
+        // Removal asks for confirmation first but shows no progress dialog; the row only
+        // disappears once the reply reloads the Cart list.
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The reply writes the totals through the cast to Cart and reloads its list.
-                removeItemFromCart(cartItem.getProId());
+                // Nothing is sent until the user confirms. The reply then writes the totals
+                // through the cast to Cart and reloads its list.
+                confirmRemoveFromCart(cartItem.getProId(), cartItem.getItemName());
 
             }
         });
@@ -191,10 +196,11 @@
         holder.subtract_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At a count of 1, a decrement deletes the product instead of sending "minus", and
-                // the reply reloads the Cart list without it.
+                // At a count of 1, a decrement deletes the product instead of sending "minus", so
+                // it asks first like the remove control. Once confirmed, the reply reloads the
+                // Cart list without it; cancelling leaves the counter at "1".
                 if (holder.tv_count.getText().equals("1")) {
-                    removeItemFromCart(cartItem.getProId());
+                    confirmRemoveFromCart(cartItem.getProId(), cartItem.getItemName());
                 } else {
                     updateSubtractCart(cartItem.getProId(), holder);
                 }
@@ -212,6 +218,32 @@
     public int getItemCount() {
         // Zero for an empty list, in which case no rows are bound and no buttons exist.
         return cartItems.size();
+    }
+
+    /**
+     * Asks before deleting product pid from the cart, naming the product in the question. Only a
+     * tap on "Remove" sends the request; "Cancel", the back key or a tap outside the dialog leaves
+     * the cart and the row as they are.
+     */
+    private void confirmRemoveFromCart(final String pid, CharSequence itemName) {
+        String message;
+        if (itemName == null || itemName.length() == 0) {
+            message = "Remove this item from your cart?";
+        } else {
+            message = "Remove " + itemName + " from your cart?";
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Remove Item")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItemFromCart(pid);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
